Let a tooltip row choose what stands between its label and the value. Today every non-empty label coming out of getChamps ends in " : ", so a configuration file cannot ask for "Nom - " or for a label followed by a plain space. A row should be able to give that text as an optional fifth part, after the visibility, and it should be used exactly as written. Rows without it, or with it empty, must keep " : ", and empty labels must stay empty. A fifth part already present in a file is ignored today and will start to count.

The label handling in getChamps has only two outcomes. If ConstantesGLS.estVide says valeurs[1] is empty, the label becomes the empty string; otherwise it becomes valeurs[1] followed by " : ". That literal is fixed in the code, so whoever writes the configuration controls the wording of the label but not the punctuation after it. The wording cannot work around this either: a label written as "Nom -" comes out as "Nom - : ".

The row format already has a natural place for the choice. A row is a ';' list in which the index and label come first, and the format and visibility are optional and found by testing valeurs.length. A further optional part at index 4 follows the same convention, and nobody has to touch a file that is happy with the present text. I take the part as the separator itself rather than as a yes or no flag for " : ", because a flag would cover the bare label but not a dash or an arrow.

I could instead return the separator as a fifth element of the Vector and let the display code join the pieces. That would change the shape of the result and do nothing until the consumer was altered too. InfoBulleCouche calls getChamps for each couche and builds its CoucheLabel objects from there, so it most likely takes the label text as it comes. Composing the finished label here means the option takes effect while the returned Vector keeps its four elements in the same order: indices, labels, formats, visibilities.

Take the row {"3","Nom","","true"," - "}. Under the present lines valeurs[4] is never consulted for the label, so the result is "Nom : ". Under the new ones the length is 5, index 4 holds " - ", and the label becomes "Nom - ". The short row {"3","Nom"} has length 2, fails the length test and falls back to the constant, so it still yields "Nom : ".

The emptiness test on the separator needs care. I use length() rather than ConstantesGLS.estVide, because that helper may well treat a blank string as empty, and a single space is a perfectly sensible separator: it is how a row asks for "Nom " with no punctuation. A truly empty fifth part means "not given" and keeps " : ". For the label itself I keep the estVide call as it is, so which labels count as empty does not move, and an empty label gets no separator even when its row supplies one. Otherwise a nameless column would start with a stray dash.

There is one compatibility point. A row that already carries a fifth part has it silently ignored for the label, and from now on that text will show up. I think such rows are unlikely, since the documented format stops at the visibility, but the configuration files in use are worth a quick look. The separator also cannot contain ';', because that character divides the parts. Whether leading or trailing spaces survive loading probably depends on how the parent class reads a line, so that has to be checked with a real file; getChamps itself passes the text through untouched.

I put the default text and the position of the new part in two private constants, and the label rule in a small private static method with a second one for the separator. The loop then has one assignment for the label, and the fallback rule is stated in a single place. Both comments that describe the row need to follow: the class comment should mention the option, and the one on getChamps currently says the label gets " : " appended when non-empty, which would no longer be the whole truth.

A test should pin down five rows: two parts only, giving "Nom : "; a fifth part of " - ", giving "Nom - "; a fifth part of one space, giving "Nom "; an empty fifth part followed by a sixth, giving "Nom : "; and an empty label with a separator, giving the empty string. It should also check that the result still has four elements and that index, format and visibility are the same with and without the separator. One case loaded from a file with spaces around the separator would settle the question about trimming.

@@ -2,7 +2,8 @@
  * A FichierCONFIG loaded with '=', where each field names a couche and each value is a ';' list of
  * at least two parts. For each couche it stores a Vector of these arrays, and a repeated field
  * appends another array instead of replacing it. getChamps(indice) turns one couche's arrays into
- * parallel arrays of column index, label, format and visibility.
+ * parallel arrays of column index, label, format and visibility. A row may also choose the text
+ * that separates its label from the value.
  */
 package gls.outils.fichier;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class FichierINFOBULLE extends FichierCONFIG {
+
+    /** Text placed after a label when its row gives no separator of its own. */
+    private static final String SEPARATEUR_LIBELLE = " : ";
+
+    /** Position of the optional separator in a row. */
+    private static final int INDICE_SEPARATEUR = 4;
 
     public FichierINFOBULLE(final String chemin) {
         super(chemin);
@@ -62,10 +69,12 @@
     }
 
     /**
-     * In each row, part 0 is the column index, part 1 is the label, which gets " : " appended when
-     * non-empty, part 2 is an optional format defaulting to "", and part 3 is an optional
-     * visibility defaulting to true. For example, {"3","Nom"} gives 3, "Nom : ", "" and true. A
-     * row whose index converts to -1 makes the whole method return null.
+     * In each row, part 0 is the column index, part 1 is the label, part 2 is an optional format
+     * defaulting to "", part 3 is an optional visibility defaulting to true, and part 4 is an
+     * optional separator defaulting to " : ". The separator is appended to the label when the
+     * label is non-empty. For example, {"3","Nom"} gives 3, "Nom : ", "" and true, while
+     * {"3","Nom","","true"," - "} gives the label "Nom - ". The separator has no array of its
+     * own in the result. A row whose index converts to -1 makes the whole method return null.
      */
     public Vector getChamps(final int indiceCouche) {
         final Vector fichier = (Vector) this.Vvaleur.get(indiceCouche);
@@ -80,11 +89,7 @@
                 return null;
             }
             chps[i] = indiceChamp;
-            if (!ConstantesGLS.estVide(valeurs[1])) {
-                libelles[i] = valeurs[1] + " : ";
-            } else {
-                libelles[i] = "";
-            }
+            libelles[i] = construireLibelle(valeurs);
             if (valeurs.length > 2) {
                 formats[i] = ConstantesGLS.getString(valeurs[2], "");
                 if (valeurs.length > 3) {
@@ -105,4 +110,25 @@
         retour.add(visibles);
         return retour;
     }
+
+    /**
+     * Returns the label of a row followed by its separator, or "" when the label is empty.
+     */
+    private static String construireLibelle(final String[] valeurs) {
+        if (ConstantesGLS.estVide(valeurs[1])) {
+            return "";
+        }
+        return valeurs[1] + lireSeparateur(valeurs);
+    }
+
+    /**
+     * Returns the separator exactly as the row gives it. A blank one is kept, since a single space
+     * is a valid choice; only a missing or zero-length part falls back to the default.
+     */
+    private static String lireSeparateur(final String[] valeurs) {
+        if (valeurs.length > INDICE_SEPARATEUR && valeurs[INDICE_SEPARATEUR].length() > 0) {
+            return valeurs[INDICE_SEPARATEUR];
+        }
+        return SEPARATEUR_LIBELLE;
+    }
 }
